When the battery reading falls into the red range, the screen records it as a low-power state but acts on it only with a one-time warning while already flying. On the ground nothing changes: the take-off icon still turns green once unlocked, and the slide dialog still sends take-off at a battery level the app itself calls critical. A low battery should stop a new take-off. The icon should stay gray and a tap should explain why. Landing an aircraft that is already in the air must never be blocked.

The power branch of the handler sorts each reading into three bands. Thirty or more is white, above 20 and below 30 is yellow, and everything else is red and sets `low_power` to true. The only thing that reads `low_power` today is nothing at all. The red band does one other thing, a warning that shows while `isTakeOff` is true and only once until onStop. So the flag is computed on every power message and then ignored. That matters most on the ground, which is exactly where the app could still stop a flight that should not start.

The take-off path asks two things before it offers the slide-to-confirm dialog: is the presenter connected, and is `unLock` set. Passing the slider past 80 calls `mr100Presenter.takeOff()` unconditionally. The ground icon is chosen in the mode-10 branch of the fly-mode handler from `unLock` alone: green when unlocked, gray otherwise. With 18% battery on an unlocked device in mode 10, the icon is green, the dialog opens, and take-off goes out.

I want `low_power` to count in three places: the icon, the tap, and the moment of confirmation. For the icon I pull the green-or-gray choice into one small private method that turns green only when `unLock` is set and `low_power` is not. The mode-10 branch calls it instead of its inline if/else. The reset comment above that branch, which says a 4-to-10 change shows the gray icon because `unLock` is now false, stays true under the new rule.

The power branch also calls the method, because power changes on its own schedule and the icon should follow it without waiting for the next fly-mode message. I guard that call with `flyMode == 10 && !isTakeOff`. Mode 4 can leave `isTakeOff` false after a landing command while showing the landing icon. Right after a slide take-off, `flyMode` is still 10 but `isTakeOff` is true and the landing icon is up. Either way, an unguarded refresh would wrongly paint the ground icon over a flight icon. The unlock toggle already runs only in mode 10, so it gets the same refresh under `!isTakeOff`. That way unlocking immediately shows green or, on a low battery, stays gray. Its comment, which says only the lock flag and icon change there, has to be mended.

For the tap, I add a check in the take-off case after the connection and unlock checks: when `!isTakeOff && low_power`, show `R.string.lowPower` through `showWarning` and return. I reuse that existing string rather than inventing a new resource. It is the same text the app already uses for this condition, and this file cannot add resources. The check depends on `!isTakeOff` on purpose, because the else branch, the landing command `takeOn`, must stay reachable whatever the battery says.

The dialog can stay open while new power readings arrive, since the handler keeps running. So I check `low_power` again inside the slider's confirm branch. The existing order stays: the listener is dropped, the slider snaps to 100, and the dialog is dismissed and the bars hidden. Only then, on a low battery, the warning shows and the method returns without calling `takeOff`, setting the landing icon or setting `isTakeOff`. The comment there claims the slide "takes off once", so it needs rewording, and the power-branch comment should mention the new ground role.

A gated alternative would be to disable the take-off view with setEnabled(false), as the calibration progress does for photo and video. But a disabled view gives the user no explanation, and the same view carries the landing action in flight. Disabling it on a flag that can flip mid-flight would risk hiding the landing control, which is the worst possible outcome.

Edge cases include the boundaries. Exactly 20 falls into the else branch, because the yellow test is `> 20`, so 20 blocks take-off and 21 does not. A disconnect sets the battery view to zero without touching `low_power`. The take-off case refuses on disconnection first anyway, and the next power reading after reconnecting resets the flag. The tap warning goes through `showWarning` and does not touch `isShowLowPower`, so the one-time in-flight warning keeps its current behaviour. Under the new rules, with 25% unlocked in mode 10, `low_power` is false, the icon is green and the dialog works exactly as before. With 18%, the icon is gray, a tap shows the low-power warning, and a battery that drops below the threshold mid-slide cancels the take-off.

A test should pin down several things. In mode 10, a power message of 20 turns an unlocked green icon gray, and one of 21 turns it back. A take-off tap with `low_power` set never calls `takeOff`. The landing path still calls `takeOn` when `isTakeOff` and `low_power` are both true. A power message while `isTakeOff` is true does not replace the landing icon.

@@ -208,6 +208,11 @@
 	 * mode 10 clears it.
 	 */
 	private boolean unLock = false;
+
+	/**
+	 * Set while the last reported power is 20 or less. On the ground it keeps the take-off icon
+	 * gray and refuses a new take-off; the landing command is never blocked by it.
+	 */
 	private boolean low_power = false;
 	private boolean isTakeOff = false;
 
@@ -333,7 +338,8 @@
 				case MSG_UPDATE_POWER:
 					// Power thresholds: 30 or more is white, 21 to 29 is yellow, and 20 or less is
 					// red with low_power set. For example, 25 is yellow. The red-range warning
-					// shows only while flying and only once until onStop.
+					// shows only while flying and only once until onStop. On the ground the
+					// take-off icon follows low_power as well as unLock.
 					if (msg.arg1 >= 30) {
 						low_power = false;
 						battery_captity.setPower(msg.arg1, Color.WHITE);
@@ -349,6 +355,10 @@
 						}
 					}
 					battery_text.setText(String.valueOf(msg.arg1) + "%");
+					// Only the ground icon is refreshed; a take-off or landing icon stays as it is.
+					if (flyMode == 10 && !isTakeOff) {
+						updateGroundTakeOffIcon();
+					}
 					break;
 				case MSG_UPDATE_FLYMODE:
 					flyMode = msg.arg1;
@@ -368,11 +378,7 @@
 						mr100Presenter.mr100Status(0);
 						isTakeOff = false;
 						mr100_calibration.setEnabled(true);
-						if (unLock) {
-							mr100_take_off.setImageResource(R.mipmap.take_off_green);
-						} else {
-							mr100_take_off.setImageResource(R.mipmap.take_off_gray);
-						}
+						updateGroundTakeOffIcon();
 					} else {
 						if (flyMode == 4) {
 							mr100_take_off.setImageResource(R.mipmap.mr100_landing);
@@ -681,6 +687,18 @@
 	}
 
 	/**
+	 * Sets the take-off icon for a device on the ground. It is green only when unLock is set and
+	 * the battery is not low, so a low battery shows the same gray icon as a locked device.
+	 */
+	private void updateGroundTakeOffIcon() {
+		if (unLock && !low_power) {
+			mr100_take_off.setImageResource(R.mipmap.take_off_green);
+		} else {
+			mr100_take_off.setImageResource(R.mipmap.take_off_gray);
+		}
+	}
+
+	/**
 	 * Both joysticks report both axes in the range -1000 to 1000 and use movement listeners
 	 * supplied by the presenter, so this must run after mr100Presenter exists.
 	 */
@@ -810,8 +828,8 @@
 				if (flyMode != 10) {
 					return;
 				}
-				// Only the local unLock flag and icon change here; take-off checks that flag
-				// before offering the slide dialog.
+				// Only the local unLock flag, its icon and, on the ground, the take-off icon
+				// change here; take-off checks that flag before offering the slide dialog.
 				if (!unLock) {
 					mr100_unlock.setImageResource(R.mipmap.c05_unlock);
 					unLock = true;
@@ -819,6 +837,9 @@
 					mr100_unlock.setImageResource(R.mipmap.c05_lock);
 					unLock = false;
 				}
+				if (!isTakeOff) {
+					updateGroundTakeOffIcon();
+				}
 				break;
 			case R.id.mr100_calibration_layout:
 				if (mr100_sild_menu.getVisibility() != View.GONE) {
@@ -840,6 +861,11 @@
 				if (!unLock) {
 					tip = getString(R.string.unlock_device);
 					showWarning(tip);
+					return;
+				}
+				// A low battery refuses a new take-off but never the landing command below.
+				if (!isTakeOff && low_power) {
+					showWarning(getString(R.string.lowPower));
 					return;
 				}
 				// When not flying, take-off goes through a slide-to-confirm dialog. When flying,
@@ -856,13 +882,18 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 							LogUtil.LOGE("progress =" + progress);
-							// Slide to confirm: 80 or more snaps to 100 and takes off once. The
-							// listener is dropped first, so the snap does not call it again.
+							// Slide to confirm: 80 or more snaps to 100 and takes off once, unless
+							// the battery has become low while the dialog was open. The listener
+							// is dropped first, so the snap does not call it again.
 							if (progress >= 80) {
 								seekBar.setOnSeekBarChangeListener(null);
 								seekBar.setProgress(100);
 								dialog.dismiss();
 								hideVirtureMenu();
+								if (low_power) {
+									showWarning(getString(R.string.lowPower));
+									return;
+								}
 								mr100Presenter.takeOff();
 								mr100_take_off.setImageResource(R.mipmap.mr100_landing);
 								isTakeOff = true;
